The menu tests only check the binding broadcast in one direction, from unbound to bound. Nothing shows that unbinding closes the device rows again, or that a second broadcast makes the menu dial a newly stored alarm phone. They also never show recovery: that ReadHeart works again once the network or the server comes back.

The server-down test also leaves the app's server address pointing at a dead server. Any test that runs after it in the same run then fails for the wrong reason.

Please cover these cases, and make sure every test starts with the live server address.

Every test starts from mainWithMenu, which stores a user, account and binding, starts the app, checks the menu is closed and opens it with title_back. The binding case in rowsFollowBinding goes one way only. It stores binding 1 and a phone, sends MenuFragment.ACTION_BINDING_CHANGE, settles, and then sees the alarm row open AlarmSetFragment and the call row dial. The opposite direction is never tested. A menu that enables rows on the broadcast but never disables them would pass every test here. That is the more dangerous bug, because the user could then reach device features for a device that is gone.

The phone is also read only once. The test stores "13800138000" and dials it. Suppose the menu caches the phone from the first broadcast and ignores later ones. After a user changes the alarm number, the dial would still show the old number, and no test would notice. A second broadcast with a different phone, followed by a single dial, catches that. I keep it to one dial on purpose. Whatever app.outside() returns after several outside intents, one dial leaves no doubt which intent it is.

The no-network test only drops the connection. It sets the shadow ConnectivityManager's active network to null and checks that three rows toast fm_net_call_no_network. It never brings the network back. If the menu caches "offline" somewhere, the app would stay dead after the connection returns, and nothing would show it. I keep the NetworkInfo that getActiveNetworkInfo returns before it is nulled, so I can restore that same object. I don't build a fresh one, because that would pull in API the file does not use yet. After About, back returns to the open menu; rowsFollowBinding already relies on that. With the network restored, one click on ReadHeart should raise the toast count by exactly one and show net_api_readheart_success. That is the same text the binding test expects with binding 1 and a live server.

The server-down test has a real defect, not just a gap. It assigns MyNetApiConfig.ServerAddr = deadServer() and never sets it back. ServerAddr is a static field. The server is started once in @BeforeClass, probably by having AppDriver.startServer set that same field. Every test after the server-down one in the same run therefore talks to the dead address. JUnit does not promise source order. Take a run where serverDownReadHeartFailsButExitStillLogsOut comes before rowsFollowBinding. The ReadHeart click in rowsFollowBinding then toasts fm_net_error, and the assertion for net_api_readheart_success fails for a reason that has nothing to do with the menu. Restoring the address in each test with try/finally would work, but the next test that touches the address could forget it. So I add an instance field, fill it in a @Before method from MyNetApiConfig.ServerAddr, and write it back in an @After method. That needs imports of org.junit.Before and org.junit.After.

The same saved address makes a recovery test possible. The new test points the app at a dead server, clicks ReadHeart and expects fm_net_error. It then sets ServerAddr back to the saved value, clicks again and expects net_api_readheart_success. Finally it checks that the user is still stored. The existing server-down test stays as it is, because its point is that Exit works while the server is down. A server that comes back is a separate claim and deserves its own name. The existing comment says "Later requests from the app go to the address where nothing listens any more", which suggests the app reads the address on each request. That is what makes a restore during a test meaningful, though it is an inference, so the new test will settle it.

deadServer stays exactly as it is. BindTest assigns MyNetApiConfig.ServerAddr = MenuTest.deadServer(), so its package-private static signature and behaviour must not move. My @Before and @After live only in this class, so they do not reset the address in BindTest. That is fine, since I only change this file.

Two pieces of logic now repeat. The first is "store binding and phone, send the broadcast, settle". rowsFollowBinding does it once, and the unbinding and phone-change tests need it again. I move it into a rebind(app, main, binding, phone) helper. The second is the check that the three device rows do nothing. The bound-to-unbound test needs that check too, so I move it into deviceRowsDoNothing. That helper also sharpens the check. The old code clicked all three rows and then compared app.current() with main once and checked app.outside() for null once. The helper compares the activity returned by each click with main, keeps the final current and outside checks, and adds that the toast count does not change. The existing comment says that with binding 0 these rows "do nothing". A toast is something, so the count pins down what that comment claims. The check for no outside intent stays, so nothing is loosened.

The helper's null check on outside() only holds if nothing was dialled earlier in that app. So the unbinding test starts bound with mainWithMenu(…, 1). It first shows the alarm row opening AlarmSetFragment, goes back, then rebinds to 0 and runs deviceRowsDoNothing. No dial has happened by then, so null is the right expectation. It ends by opening About, to show that the row that needs no device still works after unbinding.

The exit test cancels the dialog and checks only that user 103 remains. I add that the app is still on OnlyMainActivity and that the menu still shows "erin". Cancel should dismiss the dialog and nothing else. If it also closed the menu or navigated away, the next click on "erin" in that test would silently depend on it. The check only adds assertions.

For the new tests I use plain account labels such as "user105" rather than more first names. The user IDs continue the existing 101 to 104 numbering, so stored data from separate tests cannot be mixed up when reading a failure.

Here is how the phone case runs. With the present lines, storing "13800138000", broadcasting, then storing "13900139000" and broadcasting again is never tried. With the new test, the single dial after the second broadcast must give ACTION_DIAL with data "tel:13900139000". If the menu kept the first number, the test would see "tel:13800138000" and fail.

Here is the no-network case. Today, after the loop, the test only opens About. Under the new lines the restored NetworkInfo makes the app see a connection again. One ReadHeart click raises the count from n to n + 1, and the last toast is net_api_readheart_success.

The file header describes what the tests vary. I extend it to mention unbinding, the network and server coming back, and the address being restored after each test. I also update the Javadoc on the no-network test, so neither comment becomes incomplete.

@@ -3,7 +3,10 @@
  * from READINGS. mainWithMenu stores the user, account and binding before AppDriver starts the
  * app. It checks the menu is closed, then opens it with title_back and finds the account name
  * there. The tests click rows by their labels and read toasts and outside intents. They change the
- * binding, the network or the server address to see how each row responds.
+ * binding, the network or the server address to see how each row responds, in both directions:
+ * binding and unbinding, a phone replaced by a later broadcast, and the network or the server
+ * going away and coming back. The server address is restored after every test, so a test that
+ * points the app at a dead server does not break the tests that run after it.
  */
 package com.ax.sports;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ax.icare.R;
 import com.ax.sports.Fragment.login.LoginFragment;
@@ -29,6 +33,8 @@
 import com.ax.sports.storage.AccountShare;
 import com.ax.sports.ui.OnlyMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,20 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppDriver.startServer(READINGS);
+	}
+
+	/** The live server address as each test found it; tests may point the app elsewhere. */
+	private String serverAddr;
+
+	@Before
+	public void rememberServerAddr() {
+		serverAddr = MyNetApiConfig.ServerAddr;
+	}
+
+	/** ServerAddr is static, so a dead address would otherwise reach every later test. */
+	@After
+	public void restoreServerAddr() {
+		MyNetApiConfig.ServerAddr = serverAddr;
 	}
 
 	/** A user stored before the start, so FirstAct opens the main screen; the menu opened. */
@@ -81,6 +101,31 @@
 	}
 
 	/**
+	 * Stores the binding and phone, then ACTION_BINDING_CHANGE makes the menu read them again;
+	 * settle delivers the broadcast.
+	 */
+	private static void rebind(AppDriver app, Activity main, int binding, String phone) {
+		AccountShare.setBinding(main, binding);
+		AccountShare.setPhone(main, phone);
+		main.sendBroadcast(new Intent(MenuFragment.ACTION_BINDING_CHANGE));
+		app.settle();
+	}
+
+	/**
+	 * The three device rows do nothing: each click stays on main, no outside intent is sent and no
+	 * toast is shown. Only valid while nothing has been dialled from this app.
+	 */
+	private static void deviceRowsDoNothing(AppDriver app, Activity main) {
+		int toasts = ShadowToast.shownToastCount();
+		for (String row : new String[] { "报警电话", "呼叫报警电话", "读取心率" }) {
+			assertTrue(row, app.click(row) == main);
+		}
+		assertTrue(app.current() == main);
+		assertNull(app.outside());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Side menu: rows that need a device stay closed until the binding broadcast enables them; About
 	 * opens; CallAlarm dials the stored phone; ReadHeart toasts the server's answer; the menu
 	 * button closes the menu again.
@@ -89,22 +134,12 @@
 	public void rowsFollowBindingAndOpenTheirPages() {
 		AppDriver app = mainWithMenu("101", "carol", 0);
 		Activity main = app.current();
-		// With binding 0 the three device rows do nothing: the activity stays the same and no
-		// outside intent is sent.
-		app.click("报警电话");
-		app.click("呼叫报警电话");
-		app.click("读取心率");
-		assertTrue(app.current() == main);
-		assertNull(app.outside());
+		// With binding 0 the three device rows do nothing.
+		deviceRowsDoNothing(app, main);
 		assertTrue(page(app.click("关于")) instanceof AboutFragment);
 		app.back();
 
-		// Stores the binding and phone, then ACTION_BINDING_CHANGE makes the menu read them again;
-		// settle delivers the broadcast.
-		AccountShare.setBinding(main, 1);
-		AccountShare.setPhone(main, "13800138000");
-		main.sendBroadcast(new Intent(MenuFragment.ACTION_BINDING_CHANGE));
-		app.settle();
+		rebind(app, main, 1, "13800138000");
 		assertTrue(page(app.click("报警电话")) instanceof AlarmSetFragment);
 		app.back();
 		app.click("呼叫报警电话");
@@ -119,13 +154,45 @@
 		assertFalse(app.screen().contains("功能设置"));
 	}
 
-	/** Without a network only About opens; the other rows (and ReadHeart) say so. */
+	/** Unbinding: the broadcast with binding 0 closes the device rows again; About still opens. */
+	@Test
+	public void unbindingClosesDeviceRowsAgain() {
+		AppDriver app = mainWithMenu("105", "user105", 1);
+		Activity main = app.current();
+		assertTrue(page(app.click("报警电话")) instanceof AlarmSetFragment);
+		app.back();
+		// Nothing has been dialled yet, so the helper's check for no outside intent holds.
+		rebind(app, main, 0, "13800138000");
+		deviceRowsDoNothing(app, main);
+		assertTrue(page(app.click("关于")) instanceof AboutFragment);
+	}
+
+	/** A second broadcast replaces the phone: CallAlarm dials the latest stored number. */
+	@Test
+	public void laterBroadcastChangesTheDialledPhone() {
+		AppDriver app = mainWithMenu("106", "user106", 0);
+		Activity main = app.current();
+		rebind(app, main, 1, "13800138000");
+		rebind(app, main, 1, "13900139000");
+		// Only one dial, so the outside intent can only be this one.
+		app.click("呼叫报警电话");
+		assertEquals(Intent.ACTION_DIAL, app.outside().getAction());
+		assertEquals("tel:13900139000", app.outside().getDataString());
+	}
+
+	/**
+	 * Without a network only About opens; the other rows (and ReadHeart) say so. Once the network
+	 * returns, ReadHeart answers again.
+	 */
 	@Test
 	public void withoutNetworkOnlyAboutOpens() {
 		AppDriver app = mainWithMenu("102", "dora", 1);
 		Activity main = app.current();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can come back at the end.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With a null active network, the app sees no connection.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		String noNet = main.getString(R.string.fm_net_call_no_network);
 		for (String row : new String[] { "绑定设备", "功能设置", "读取心率" }) {
 			// Each row must stay on main and raise the toast count by exactly one with the
@@ -136,6 +203,13 @@
 			assertEquals(row, noNet, app.toast());
 		}
 		assertTrue(page(app.click("关于")) instanceof AboutFragment);
+		app.back();
+		// With the network back, ReadHeart reaches the server again and toasts its answer.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int toasts = ShadowToast.shownToastCount();
+		app.click("读取心率");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.net_api_readheart_success), app.toast());
 	}
 
 	/**
@@ -148,6 +222,9 @@
 		// Clicking the account name opens the exit dialog, and cancelling keeps user 103.
 		app.click("erin");
 		app.click("取消");
+		// Cancel only closes the dialog: the main screen and the open menu stay.
+		assertTrue(app.current() instanceof OnlyMainActivity);
+		assertTrue(app.screen().contains("erin"));
 		assertEquals("103", AccountShare.getUserID(app.current()));
 		// Clears earlier log entries, so only the logout's push calls are searched below.
 		ShadowLog.clear();
@@ -178,4 +255,19 @@
 		assertTrue(page(app.click("确定")) instanceof LoginFragment);
 		assertNull(AccountShare.getUserID(app.current()));
 	}
+
+	/** The server back after being unreachable: ReadHeart answers again and the user stays. */
+	@Test
+	public void serverBackReadHeartSucceedsAgain() throws Exception {
+		AppDriver app = mainWithMenu("107", "user107", 1);
+		Activity main = app.current();
+		MyNetApiConfig.ServerAddr = deadServer();
+		app.click("读取心率");
+		assertEquals(main.getString(R.string.fm_net_error), app.toast());
+		// The live address this test started with; later requests reach the server again.
+		MyNetApiConfig.ServerAddr = serverAddr;
+		app.click("读取心率");
+		assertEquals(main.getString(R.string.net_api_readheart_success), app.toast());
+		assertEquals("107", AccountShare.getUserID(main));
+	}
 }
